Lyric rows always scale from the top-left corner of the text block, even when the row's theme centres the text or aligns it to the right. As a row grows or shrinks, centred text therefore drifts sideways and right-aligned text leaves its edge. Callers should be able to opt in, per lyric view, to scaling that keeps the text's horizontal alignment point in place, including in right-to-left layouts and on a row that has not been laid out yet. The top edge should stay fixed, and views that do not opt in must scale as they do today.

The scale of a lyric row is applied to lyricsLayout, and bind sets both pivotX and pivotY of that layout to 0f just before it assigns data.scale. The scale therefore always starts from the top-left corner. The text itself takes its gravity from data.lyricsTheme.gravity, so a theme can centre the text or push it to the right. The pivot ignores that gravity, and this mismatch is the whole problem.

Take a lyricsLayout that is 1000 px wide, with text centred in it at x = 500 and a scale of 1.2. With pivotX at 0 the centre of the text is drawn at 600, which is 100 px to the right of where it belongs. With right-aligned text that ends at x = 1000, the same scale draws the right edge at 1200, which is 200 px beyond the layout. Only left-aligned text keeps its anchor, because its left edge already sits at the pivot.

This matters beyond the first bind, because RecyclerViewController calls setShortLyricTextScale on the current row and on the previous one. That method rescales around whatever pivot the view already has. If the pivot is right for the alignment, every later scale value is right too, so the setter for the scale needs no new logic, only a corrected comment.

I want this to be an option that is off by default. Existing screens may have been tuned around the top-left behaviour, and changing the pivot for everyone would move their text without anyone asking for it. A boolean on the view, set through setScaleAroundGravity, fits next to setListener, which is already a plain setter on the same class. The place that creates the view can turn it on once, and a recycled view keeps the setting across binds.

An alternative would be to let callers pass a pivot value directly. I decide against that, because the caller would need the width of the inner layout, the gravity of the bound row and the layout direction, and would have to repeat the calculation whenever one of them changes. The view can reach all of these itself. Reading the gravity from the bound row also means that a view rebound to a theme with a different alignment follows that theme.

The calculation goes into updateScalePivot, which bind calls instead of assigning the two zeros. It reads lyricData, so it relies on bind having stored the new row before it reaches the layout block; that order is worth checking. With the option off it sets pivotX to 0f and pivotY to 0f, exactly the values used now. With the option on, pivotX is half the width for centred text, the full width for right-aligned text and 0f for anything else. In the 1000 px example the pivot becomes 500 for centred text and 1000 for right-aligned text, so the text centre stays at 500 and the right edge stays at 1000 at a scale of 1.2.

The width is the awkward part. A freshly created row is normally bound before it has been measured, so lyricsLayout.width is 0 at that moment and every alignment would yield a pivot of 0. Calculating the pivot only in bind would therefore fail on the first appearance of each row. I override onLayout, let super.onLayout place the children, and then call updateScalePivot again. This also covers later width changes such as a rotation or a resized list. Setting a pivot does not request another layout, so there is no loop, and for views without the option the call only writes the zeros that bind has already written.

Gravity needs some care in right-to-left layouts. Gravity.START means the right side there, so comparing the raw value with Gravity.RIGHT would miss it. I resolve it through Gravity.getAbsoluteGravity with the layout direction of lyricsLayout before masking the horizontal part. A gravity such as CENTER_VERTICAL names no horizontal side at all, and TextView treats that case as START. I do the same, so the pivot agrees with where the text is really drawn: on the left in a left-to-right layout and on the right in a right-to-left one.

The vertical pivot stays at 0f in both modes. The request is about horizontal drift, and keeping the top edge fixed means that a growing row still expands downwards as it does now. Making the vertical axis follow the gravity as well would change how a row sits against its neighbours, which is a separate decision.

There is one state to respect before any row is bound. The comment on setShortLyricTextScale says that the pivot is then still the view's default, and I keep that true: updateScalePivot returns early while lyricData is null, so neither an early layout pass nor an early call to the new setter touches the pivot. Calling the setter on a row that is already bound applies the new pivot at once, without waiting for another bind, and switching the option off again restores 0f.

The existing callers keep compiling, since bind, setListener and setShortLyricTextScale keep their signatures. The new setter returns early when the value does not change. I leave PatchProxy out of the new methods, because each guarded method passes its own number to it and I have no basis for choosing new ones; setListener has no such guard either.

A test should bind a row with a centred gravity, lay it out at a width of 1000 and expect a pivotX of 0 by default, then 500 once the option is on. Right gravity should give 1000, and START should give 0 in a left-to-right layout and 1000 in a right-to-left one. It should also enable the option before the first layout, to pin down that the pivot is corrected when the width becomes known, and rebind the same view with a left-aligned theme to check that pivotX returns to 0. In every case pivotY should be 0 after a bind.

@@ -3,7 +3,9 @@
  * long-click callbacks. Construction inflates the layout and wires both listeners. bind then
  * applies a SentenceLyricViewData's alpha, height, scale, text and theme. The two listeners share
  * isLongPressed, downX and downY, so a long press suppresses the click on the ACTION_UP that
- * follows it, and a fully transparent view answers neither.
+ * follows it, and a fully transparent view answers neither. The text block scales from its top-left
+ * corner unless setScaleAroundGravity moves the horizontal pivot to the side, or the centre, that
+ * the bound theme aligns the text to.
  */
 package com.talrabex.biz.playing.lyric.short_lyrics.view.recyclerview.view_holder
 
@@ -13,6 +15,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -42,6 +45,12 @@
     private var transTextView: TextView? = null
     private var lyricData: SentenceLyricViewData? = null
     private var listener: LyricViewListener? = null
+
+    /**
+     * When true, the horizontal scale pivot follows the gravity of the bound theme; when false, it
+     * is the left edge.
+     */
+    private var scaleAroundGravity: Boolean = false
 
     /**
      * Set by a long click and cleared by the next ACTION_UP, so that release is not also reported
@@ -173,6 +182,56 @@
     }
 
     /**
+     * Chooses whether scaling keeps the text's horizontal alignment point in place. It is off by
+     * default, which scales from the top-left corner. The setting survives rebinding, and a row
+     * that is already bound picks it up at once.
+     */
+    fun setScaleAroundGravity(enabled: Boolean) {
+        if (scaleAroundGravity == enabled) {
+            return
+        }
+        scaleAroundGravity = enabled
+        updateScalePivot()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The pivot can depend on the width, which is still 0 when a new row is first bound.
+        updateScalePivot()
+    }
+
+    /**
+     * Does nothing before the first bind, so the pivot is still the view's default until then.
+     */
+    private fun updateScalePivot() {
+        val data = lyricData ?: return
+        lyricsLayout?.run {
+            pivotX = if (scaleAroundGravity) {
+                horizontalPivot(this, data.lyricsTheme.gravity)
+            } else {
+                0f
+            }
+            pivotY = 0f
+        }
+    }
+
+    private fun horizontalPivot(layout: LinearLayout, textGravity: Int): Float {
+        // TextView falls back to START when the gravity names no horizontal side.
+        val relativeGravity =
+            if ((textGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                textGravity or Gravity.START
+            } else {
+                textGravity
+            }
+        val absoluteGravity = Gravity.getAbsoluteGravity(relativeGravity, layout.layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> layout.width / 2f
+            Gravity.RIGHT -> layout.width.toFloat()
+            else -> 0f
+        }
+    }
+
+    /**
      * Only SentenceLyricViewData is applied; any other LyricViewData leaves the view as it was,
      * including the stored lyricData.
      */
@@ -199,9 +258,8 @@
                         (PlayingResources.dimen.playing_short_lyric_padding_top_and_bottom.dimensionPixelSize() * 2)
                 }
 
-                // 以左上角为缩放中心
-                pivotX = 0f
-                pivotY = 0f
+                // 默认以左上角为缩放中心，开启scaleAroundGravity后水平中心跟随文字对齐方式
+                updateScalePivot()
 
                 // 只缩放lyricsLayout
                 scaleX = data.scale
@@ -219,7 +277,8 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, data.lyricsTheme.bigTextSizePx)
 
                 // Size, gravity and typeface come from the row's data.lyricsTheme; the adapter's
-                // own theme sets only the row padding.
+                // own theme sets only the row padding. updateScalePivot reads the same gravity, so
+                // that the scale pivot matches the text alignment.
                 gravity = data.lyricsTheme.gravity
                 typeface = data.lyricsTheme.typeface
             }
@@ -250,8 +309,9 @@
 
 
     /**
-     * Rescales only the text block, around the top-left pivot that bind sets; before the first
-     * bind, the pivot is still the view's default.
+     * Rescales only the text block, around the pivot that updateScalePivot sets: the top-left
+     * corner, or the text's alignment point on the top edge if setScaleAroundGravity is on. Before
+     * the first bind, the pivot is still the view's default.
      */
     fun setShortLyricTextScale(scale: Float) {
         if (PatchProxy.proxy(
